generateMovement links only hashtags, so a name such as "@ann" in a post is plain text that nobody can tap. Screens that show posts need mentions to work as links too. A caller should be able to pass a mention listener as an optional last argument to generateMovement. Every "@" name in the post then takes the same tint as the hashtags, and a tap reports the name as written, including the "@". Surrounding punctuation stays unlinked, names after a line break also count, and ordinary e-mail addresses stay plain. Existing calls must compile and behave as they do today.

generateMovement takes a post, a list of hashtags, a tint and a HashTagListener, and the listener is the only callback it has. A hashtag that matches gets a ClickableSpan and a ForegroundColorSpan, and every other word goes into the builder without spans. A post that addresses somebody with "@ann" therefore shows the name as ordinary text. The caller has no parameter through which to ask for anything else.

The only mention handling near this code is in generateMovementActivities. It links the accent when that word starts with "@", and it calls a mention callback that takes no argument. That suits an activity line, where the caller probably knows who the actor is. It does not suit free post text, which can name several people, so the new callback has to receive the name that was tapped.

The first decision is how to add the parameter. A default argument at the end looks shortest, but it carries two compatibility risks. The file has a JvmName, so Java callers probably exist, and they do not see Kotlin defaults. In addition, if HashTagListener allows a trailing lambda today, a new last parameter of function type would capture that lambda and leave hashtagListener missing.

An overload avoids both problems. The four-argument generateMovement keeps its exact signature and forwards to a five-argument version with null for the mention listener. Null means that mentions stay plain, so an existing call gets the same text and the same spans as before. I use a function type for the listener because generateMovementActivities already takes its callbacks that way, and one callback does not need a new interface.

The second decision is how to find the names. I could test each word for a leading "@", as the hashtag code does for "#". The words come from splitting on single spaces, however, so a name after a line break or an opening bracket sits in the middle of a word and would be missed. I prefer a regular expression that runs once over the finished builder. A name contains no space, so searching the joined text loses nothing compared with searching word by word.

The expression accepts letters, combining marks, digits and underscores after the "@". It also allows a dot, but only when more name characters follow it. "@bob.smith" is therefore one name, while the full stop in "Thanks @ann." stays outside the link. A hyphen ends the name, so "@ann-marie" links "@ann". A missing space after a sentence, as in "@ann.Great", is read as a dotted name, because the text alone cannot tell the two apart.

A lookbehind rejects an "@" that follows a name character, a dot, a hyphen or another "@". That keeps an address such as "ann@home" plain, because the "@" comes directly after the "n". It does not recognise web addresses in general, so an "@" directly after a slash still starts a mention. I accept that, because rejecting the slash would also lose the second name in "@ann/@bob".

Take the post "Thanks @ann, see #kotlin" with a list that holds "kotlin". Today the builder holds "Thanks @ann, see #kotlin " with its trailing space, and only positions 17 to 24 carry spans. A tap on "@ann" does nothing. With a mention listener the text is identical, the hashtag keeps its spans, and positions 7 to 11 gain a link and the tint. The comma at position 11 stays outside, and a tap calls the listener with "@ann".

A second example is "Hi", a line break, and then "(@bob.smith) or ann@home". The name starts at position 4, after the two letters, the line break and the bracket. The link covers positions 4 to 14 and leaves the closing bracket plain. The address at the end gets no span. A check for words that start with "@" would have found nothing here, because the line break and the bracket come first in that word.

Each occurrence gets its own link, so "@ann and @ann" yields two. There is no list to match against, which means the text cannot tell us whether such a user exists. The listener has to cope with an unknown name. I pass the name with its "@" because onHashtag also receives its string with the "#" in front. The spelling is kept as typed, and a caller that wants lowercase can convert it.

The mention link would be the fourth anonymous ClickableSpan here that switches off the underline and calls something. I therefore move that object into one private Spannable extension, setLink, and use it for the hashtag, for both links of generateMovementActivities and for the mentions. It takes an optional colour, because the remainder of an activity line is not tinted. The spans, ranges and flags stay the same, and so does the order in which the click span and the colour are set. The bold StyleSpan remains where it is, since only the accent uses it.

The colour lookup needs some care. ContextCompat.getColor runs today only when a hashtag matches, so a four-argument call with no match never resolves tintColor. I keep the lookup inside the hashtag branch and do a second one only when a mention listener is present. Moving it to the top of the function would save one lookup but could make an existing call fail on a resource that it never uses today.

The search reads the builder while spans are being set on it. Setting a span does not change the characters, so the positions of later matches stay valid. A null post still takes the first branch, which clears the text, and no mention work happens there. The file header says what generateMovement links, so it has to name the mentions as well, and the new overload's documentation repeats that hashtagList is changed.

Tests should read the spans back from the resulting text. For the four-argument form, a post with "@ann" should have no span on the name. For the new form, they should pin the range and the reported string for a name before a comma, a dotted name, a name after a line break and a repeated name, and they should check that "ann@home" stays plain. One activity line should confirm that the accent is still linked, coloured and bold, and that a tap on the remainder still calls others.

@@ -1,7 +1,8 @@
 /*
  * Turns post text into clickable spans on a TextView. generateMovement splits the text on single
  * spaces and links hashtag words that match a caller's list, tinting them and reporting taps to a
- * HashTagListener. generateMovementActivities makes a leading "@" word a bold, accent-colored link
+ * HashTagListener. Given a mention listener as well, it also links every "@" name in the text with
+ * the same tint. generateMovementActivities makes a leading "@" word a bold, accent-colored link
  * and makes the remainder a second link. Both set LinkMovementMethod, which ClickableSpans need
  * before they react to taps.
  */
@@ -31,6 +32,14 @@
 private const val COMMA: String = ","
 private const val MENTION: String = "@"
 
+// Letters, combining marks, digits and underscore, written for use inside a character class.
+private const val NAME_CHARS: String = "\\p{L}\\p{M}\\p{N}_"
+
+// A dot belongs to the name only when more name characters follow, so "@ann." gives "@ann". The
+// lookbehind skips an "@" in the middle of a word, as in an e-mail address.
+private val MENTION_REGEX: Regex =
+        "(?<![${NAME_CHARS}.@\\-])${MENTION}[${NAME_CHARS}]+(?:\\.[${NAME_CHARS}]+)*".toRegex()
+
 /**
  * The caller's hashtagList is changed: each matched entry is removed and is not restored.
  */
@@ -38,6 +47,21 @@
                               hashtagList: MutableList<String>,
                               @ColorRes tintColor: Int,
                               hashtagListener: HashTagListener) {
+    // Without a mention listener, "@" names stay plain text.
+    generateMovement(post, hashtagList, tintColor, hashtagListener, null)
+}
+
+/**
+ * Links hashtags like the version without mentionListener, and changes hashtagList in the same way.
+ * In addition, every "@" name in the post is tinted and linked, also when it occurs repeatedly.
+ * mentionListener gets the tapped name as written in the post, including the "@"; null leaves the
+ * names plain.
+ */
+fun TextView.generateMovement(post: String?,
+                              hashtagList: MutableList<String>,
+                              @ColorRes tintColor: Int,
+                              hashtagListener: HashTagListener,
+                              mentionListener: ((String) -> Unit)?) {
     // A null post clears the text and leaves the movement method as it was.
     if (post == null) {
         this.text = ""
@@ -66,25 +90,19 @@
                     // The spans use this string's length, so trailing text such as "!" in
                     // "#Kotlin!" stays unlinked and untinted.
                     val hashtagString = HASH_TAG + hashtagFound
-                    tag.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            hashtagListener.onHashtag(hashtagString)
-                        }
-
-                        // Suppresses the underline ClickableSpan draws by default.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, hashtagString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tag.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, tintColor)),
-                            0,
-                            hashtagString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val color = ContextCompat.getColor(this.context, tintColor)
+                    tag.setLink(0, hashtagString.length, color) {
+                        hashtagListener.onHashtag(hashtagString)
+                    }
                 }
             }
             builder.append(tag)
             // A space follows every word, including the last.
             builder.append(SPACE)
+        }
+        // Searches the joined text, so names after a line break or a bracket are found too.
+        mentionListener?.let {
+            builder.linkMentions(ContextCompat.getColor(this.context, tintColor), it)
         }
         this.text = builder
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -103,34 +121,15 @@
 
     // Rest
     val builderRest = SpannableStringBuilder(restWords)
-    builderRest.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            others()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }, 0, restWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builderRest.setLink(0, restWords.length, null, others)
 
     // Accent
     val builderAccent = SpannableStringBuilder(accent)
     // Only "@" followed by at least one character gets the link, color and bold; any other first
     // word is appended unstyled.
     if (accent.startsWith(MENTION) && accent.length > 1) {
-        builderAccent.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mention()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, accent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderAccent.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.all_accent)),
-                0,
-                accent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(this.context, R.color.all_accent)
+        builderAccent.setLink(0, accent.length, color, mention)
         builderAccent.setSpan(StyleSpan(Typeface.BOLD), 0, accent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     builder.append(builderAccent)
@@ -140,6 +139,35 @@
 
     this.text = builder
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Links every "@" name in the text; the listener gets the name as written, including the "@".
+private fun Spannable.linkMentions(color: Int, mentionListener: (String) -> Unit) {
+    MENTION_REGEX.findAll(this).forEach { match ->
+        val name = match.value
+        // The range of a match includes its last character, while a span ends after it.
+        setLink(match.range.first, match.range.last + 1, color) {
+            mentionListener(name)
+        }
+    }
+}
+
+// Makes the characters from start up to, but not including, end react to taps. color is a resolved
+// color value; null leaves the text color as it is.
+private fun Spannable.setLink(start: Int, end: Int, color: Int?, action: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            action()
+        }
+
+        // Suppresses the underline ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 // Shortens a number with a K/M/B/T suffix, e.g. 1500 -> "1.5K"
